When a platform's reply leaves something out, a sign-in still reports it as real data. A user whose profile has no name, gender or avatar gets the word "null" for it, and a blank openid in the profile hides the good one from authorization. A sign-in that yields neither a uid nor an openid still counts as a success, and one that completes with no authorization data at all crashes. Missing profile entries should come back as empty text, the usable openid should be kept, and a sign-in without any account should reach the listener as an error.

The success map is built in the profile step from two sources: value, the Bundle that authorization delivered, and info, the profile map. Name, gender and avatar each go through String.valueOf on whatever info.get returns for the matching entry of mProfileKeys. String.valueOf of a null Object is the four letters "null", so an absent key turns into text that looks like an ordinary value. The comment there even says so, which makes it known behaviour, but it is not useful behaviour for anyone reading the map.

The damage is that the listener can no longer tell the difference. A userName of "null" is a perfectly legal string, so a check for null or for empty text passes it, and it can end up displayed or registered as a person's name. For userCover it is worse in a way, because "null" is then treated as the address of an image. I take it that LoginActivity, which passes the AuthListener, uses these values more or less directly, though that remains to be checked.

The openid has the same flaw with an extra twist. The present expression asks info.containsKey("openid"), and containsKey is true for a key that is mapped to null. In that case String.valueOf produces "null" and the openid in the bundle is never consulted. An empty openid in the profile wins in the same way. The precedence itself is sensible and I want to keep it, but it should depend on the profile having a usable value, not on the key merely existing.

The third part is the decision to call onAuthSuccess at all. After the merge, nothing looks at whether the map identifies anybody. uid comes straight from value.getString("uid"), which gives null for an absent key, and openid can be null too. A sign-in whose result has neither is of no use to the app, yet it is announced as a success. The listener then has to discover for itself that there is no account behind it.

Take a profile that has a name, "Ana", but no gender or avatar, with uid "17" in the bundle. Today the map carries userName "Ana", userGender "null" and userCover "null". With the new code userName is still "Ana" and uid is still "17", while userGender and userCover are empty strings. The listener gets a success in both cases, since one missing profile detail is no reason to refuse a sign-in.

Now take a bundle with openid "abc" and no uid, and a profile in which openid is mapped to null. Today the reported openid is "null" and "abc" is lost, so every user in that situation would appear to share one identity. With the new code profileText returns an empty string for the profile's openid, the merge falls back to the bundle, and the map carries "abc". If both the bundle and the profile are empty, today's outcome is a success with a null uid and a null openid; the new outcome is onAuthError.

For absent profile details I choose the empty string over null. Today those three entries are never null, so a listener may well call toString on them or cast and use them without a check, and a null would trade a wrong word for a crash. An empty string keeps the promise that there is always text there, and ordinary emptiness checks work on it. For uid and accessToken I leave null as it is, because value.getString already gives null for them today and callers have had to live with that.

The openid also stays null when neither source has one, as it does now when the key is absent from both. There is one small shift: an empty openid in the profile combined with none in the bundle used to come out as an empty string and now comes out as null. If a uid exists, the sign-in still succeeds with that null openid. I accept this, since null is already what the map holds for a missing openid, and having one representation is better than two.

The account check accepts either identifier. Demanding a uid would be simpler and could be done before the profile is even requested, but the profile can supply an openid that the bundle lacks, and refusing such a sign-in would break something that works today. So the test has to come after the two sources are combined. It uses TextUtils.isEmpty, because an empty uid identifies a user no better than a null one does.

A bundle that is itself null is a separate case. The merge would call getString on it and throw inside the SDK's callback, after a profile request that served no purpose. In that situation authorization has delivered nothing, not even a token, so I report the missing account straight away in the authorization step and return before getPlatformInfo. An empty but present bundle still goes on to the profile step, because an openid may yet arrive from there.

I move the merge into its own method, mergeResult, which returns null when no account is named. The present code sits in a callback nested inside another callback, and with the fallback and the account check added it would become hard to follow at that depth. The callback then only chooses between reporting the error and the existing call to onAuthSuccess. The null return stays private to the class, and its Javadoc states what it means.

The failure goes through onAuthError rather than through a new listener method, since AuthListener has other implementers to consider and a sign-in without an account is simply a failed one. The map carries a text under "error", which is probably the same shape the listener already receives when authorization fails, so it should need no new handling. Both places that detect the situation share reportMissingAccount, so the listener sees the same thing whichever step notices it.

The comments need to follow the behaviour. The description of the result map should now say that at least one of uid and openid is filled in, which entries may be null and which are empty instead. The overview at the top should say that the merge decides whether a sign-in counts as a success. The remark that a missing key becomes the text "null" has to go, because it would be false. The names of the map entries do not change, so a listener looks them up as before.

A test should pin down the merge first: a profile lacking all three details gives three empty strings, a numeric gender of 1 still gives "1", and a profile openid still beats a different one in the bundle. Next come the fallbacks, with the profile's openid null, empty and absent. Then the account rule: uid alone succeeds, openid alone succeeds, neither leads to exactly one onAuthError and no onAuthSuccess. Finally, a null bundle must give that same error without any profile request being made.

@@ -2,14 +2,16 @@
  * Each subclass fixes the platform, the AuthPlatFrom it reports and three profile keys in its
  * constructor, and registers its SSO handler in addPlatform. auth() runs in two stages on the
  * shared LoginManager controller: doOauthVerify, then getPlatformInfo once that completes. The
- * result therefore merges the auth bundle with the profile map. The app id, secret and activity
- * must be set before auth(), because addPlatform and both SDK calls read them.
+ * result therefore merges the auth bundle with the profile map, and counts as a success only if
+ * that merge names an account by uid or openid. The app id, secret and activity must be set before
+ * auth(), because addPlatform and both SDK calls read them.
  */
 package com.evveria.app.platform.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.evveria.app.platform.util.AuthPlatFrom;
 import com.evveria.app.share.LoginManager;
@@ -26,6 +28,10 @@
  * Signs in with a third-party platform through the Umeng controller of LoginManager: authorizes,
  * then reads the profile, and reports to an AuthListener a map with uid, accessToken, openid,
  * userName, userGender and userCover.
+ *
+ * At least one of uid and openid is filled in; a sign-in that yields neither is reported as an
+ * error. The other one, and accessToken, may be null. userName, userGender and userCover are never
+ * null: what the platform left out of the profile is an empty string.
  */
 public abstract class LoginService {
 
@@ -72,6 +78,12 @@
 
             @Override
             public void onComplete(final Bundle value, SHARE_MEDIA platform) {
+                // Without an auth bundle nobody has been authorized, so there is no profile to ask
+                // for.
+                if (value == null) {
+                    reportMissingAccount(authListener);
+                    return;
+                }
                 // The auth bundle holds the uid and token but not the profile, so a second request
                 // fetches name, gender and avatar. value stays captured for the merge.
                 controller.getPlatformInfo(mActivity, mPlatform, new SocializeListeners.UMDataListener() {
@@ -89,16 +101,11 @@
                             authListener.onAuthError(error, mAuthPlatFrom);
                             return;
                         }
-                        Map<String, Object> result = new HashMap<>();
-                        result.put("uid", value.getString("uid"));
-                        result.put("accessToken", value.getString("access_token"));
-                        // An openid from the profile wins over the one in the auth bundle.
-                        result.put("openid", info.containsKey("openid") ? String.valueOf(info.get("openid")) : value.getString("openid"));
-                        // String.valueOf turns a missing key into the text "null", not a null
-                        // value.
-                        result.put("userName", String.valueOf(info.get(mProfileKeys[0])));
-                        result.put("userGender", String.valueOf(info.get(mProfileKeys[1])));
-                        result.put("userCover", String.valueOf(info.get(mProfileKeys[2])));
+                        Map<String, Object> result = mergeResult(value, info);
+                        if (result == null) {
+                            reportMissingAccount(authListener);
+                            return;
+                        }
                         authListener.onAuthSuccess(result, mAuthPlatFrom);
                     }
                 });
@@ -118,6 +125,50 @@
                 authListener.onAuthCancel();
             }
         });
+    }
+
+    /**
+     * The success map made from the auth bundle and the profile, or null if there is neither a uid
+     * in the bundle nor an openid in either of them.
+     */
+    private Map<String, Object> mergeResult(Bundle auth, Map<String, Object> info) {
+        String uid = auth.getString("uid");
+        // An openid from the profile wins over the one in the auth bundle, unless it is empty.
+        String openid = profileText(info, "openid");
+        if (TextUtils.isEmpty(openid)) {
+            openid = auth.getString("openid");
+        }
+        // Either id is enough to tell whose sign-in this is.
+        if (TextUtils.isEmpty(uid) && TextUtils.isEmpty(openid)) {
+            return null;
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("uid", uid);
+        result.put("accessToken", auth.getString("access_token"));
+        result.put("openid", openid);
+        result.put("userName", profileText(info, mProfileKeys[0]));
+        result.put("userGender", profileText(info, mProfileKeys[1]));
+        result.put("userCover", profileText(info, mProfileKeys[2]));
+        return result;
+    }
+
+    /**
+     * The profile's value for key as text. A key that is missing or holds null gives an empty
+     * string, because String.valueOf would turn it into the word "null".
+     */
+    private static String profileText(Map<String, Object> info, String key) {
+        Object value = info.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Tells the listener that the sign-in ended without naming an account, in the same form as a
+     * failed verification: a map with a text under "error".
+     */
+    private void reportMissingAccount(AuthListener authListener) {
+        Map<String, Object> error = new HashMap<>();
+        error.put("error", "The platform returned no account");
+        authListener.onAuthError(error, mAuthPlatFrom);
     }
 
     /**
